The full-screen SP/DP chart shows one point per day, but there is no way to read a day's actual numbers. The header only gives the averages, the chart ignores touch, and the user has to guess values from the axis. Let the user tap the chart to pick a day and see that day's date, SP and DP in the header, with the picked day marked on the chart. Tapping the same point again should bring the averages back. The picked day should survive the screen being recreated, for example on rotation. The chart should still not pan or zoom.

This screen exists to give a closer look at the daily readings, yet it offers no more detail than a picture. setCharData turns touch off for the whole chart, and further down it also turns highlighting off on the assembled LineData. Either setting alone rules out picking a point, so both have to change.

The header is the natural place for the numbers. It already has a date, an SP title and value, and a DP title and value, with the titles set to "SP Avg." and "DP Avg.". A selected day needs exactly those five texts, so I can reuse the views and leave the layout alone. The alternative is a marker bubble over the chart, which needs a new layout resource and covers neighbouring points.

The harder half is going back to the averages. One option is to rerun the code that fills the header, but that code is tied to the launch extras and probably leaves some texts untouched in certain cases, for instance when no timestamp arrives. In those cases there would be nothing to rerun and the day's texts would stick. So I read the five texts from the views once onCreate has finished with them and keep them in averageHeader. Whatever the header says at that moment is what comes back, layout defaults included.

A small holder, HeaderTexts, carries the five texts together. Both directions then go through showHeader, which sets all five at once, so the header can never show one day's date next to the averages. The titles switch to plain "SP" and "DP" while a day is selected, because leaving "Avg." above a single day's reading would be wrong.

For touch, I enable it but keep drag, scale and double-tap zoom off, and set these explicitly after customLineChart has run, so the result does not depend on what that helper chooses. Real zooming is tempting given the screen's purpose, but the axis labels come from XAxisTimeFormatter over the days list with a forced label count, and how they behave at a zoomed-in range still has to be checked. Picking a day needs none of that. Highlight-on-drag stays off too, so a tap is the only gesture that does anything.

The chart library resolves a tap to the closest entry among the highlightable sets, and a repeated tap on the same highlight clears it and calls onNothingSelected. That gives me the toggle without tracking taps myself. If the user taps the SP point and then the DP point of the same day, the library sees a different set, so the day simply stays selected and only the marker colour changes.

The blanket setHighlightEnabled(false) on lineData has to give way to a choice per set. SP and DP become selectable, while the zero line is invisible and must not win a tap, so it stays off. If a day has no SP or DP point, which is probably what happens when nothing was measured, a tap there resolves to the nearest day that is plotted. I prefer that to showing a pair of zeros as if they were readings.

The marker is a vertical line only, in the colour of the tapped line. The horizontal indicator would run across the chart at the reading's height and look like a threshold, which is misleading on a blood pressure chart.

The listener receives an Entry whose x is the index of the day, the same index the axis formatter relies on. I round it to an int and look up entries2 and days, the lists given to setCharData, instead of the activity's fields. That way the listener always describes the chart it is attached to, even if setCharData is called with other lists. The two parameters become final so the anonymous class can capture them; this does not alter the method for anyone calling it.

As an example, take index 2 with a high of 132, a low of 84 and a timestamp of 1700006400000. Today a tap on it does nothing and the header keeps reading "SP Avg." and "DP Avg." with the averages. With the new code the timestamp is divided by 1000 to 1700006400 and formatted as yyyy/MM/dd, which is 2023/11/15 if the formatter works in UTC, and the header shows SP 132 and DP 84. A second tap on the same point restores the earlier five texts.

A second example concerns fractions. CandleEntry holds floats, so printing a reading directly would give "132.0". I round to whole numbers, so 128.6 shows as 129 and 132.0 as 132. Whole numbers are the usual way to state these readings, and the half unit lost at most is below what anyone reads off the line. A reading of 210 benefits as well: the left axis has a fixed 0 to 200 range, so its point lies outside the plot, but selecting the day by its DP point states the number.

Recreating the activity rebuilds the chart and would lose the selection. I save the selected index in onSaveInstanceState, with -1 standing for none, and after setCharData has built the new chart I ask it to highlight that index on the SP set with the listener called. The header is then filled by the same path as a tap. The SP set is the first one passed to LineData, and the constant for its position says so. An index outside entries is ignored, so a stale value cannot break the lookup in the listener.

The order in onCreate matters here. averageHeader has to be read before any selection is restored, otherwise the day's texts would be remembered as the averages. Reading it straight after the header is filled, well ahead of setCharData, ensures that. The screen is started from another activity with an ordinary Intent naming this class, and nothing about the launch changes; until the user taps, the header looks as it does now. The comment saying that touch is off and the class description both need to match the new behaviour.

A test should open the screen with three days, select index 2 and check all five header texts, then clear the selection and compare them with the initial ones. It should recreate the activity with a day selected and expect that day's texts, and then expect the averages after clearing. A case launched without a timestamp is worth adding, since that is where restoring from the captured texts earns its place, along with a swipe that must leave the visible range as it was.

@@ -5,7 +5,9 @@
  * whose high is value_max and whose low is value_min, and passes those entries and the raw
  * timestamps to setCharData. setCharData builds a new LineChart with an SP line, a DP line and an
  * invisible zero line, fixes the left axis at 0 to 200 and adds the chart to the week_graphic
- * layout. The zoom icon goes back to the previous screen.
+ * layout. Tapping the chart selects the nearest plotted day and shows its date, SP and DP in the
+ * header; tapping the same point again brings the averages back. The selected day is kept in the
+ * saved instance state. The zoom icon goes back to the previous screen.
  */
 package com.welmenix.Activity;
 
@@ -22,6 +24,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.welmenix.Model.WeekChartData;
 import com.welmenix.R;
 import com.welmenix.Utils.UiTool;
@@ -35,6 +39,18 @@
 
 public class PttZoomActivity extends AppCompatActivity {
     private static String TAG = "PttZoomActivity";
+    /**
+     * Saved-state key for selectedDay.
+     */
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    /**
+     * Value of selectedDay while the header shows the averages.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Position of the SP line among the sets handed to LineData in setCharData.
+     */
+    private static final int SP_DATA_SET = 0;
     ActivityPttZoomBinding binding;
     private LineChart chart;
     private LineData lineData;
@@ -52,6 +68,14 @@
     String type = "";
     String value = "";
     String timeStamp = "";
+    /**
+     * Header texts as onCreate left them, shown again whenever no day is selected.
+     */
+    private HeaderTexts averageHeader;
+    /**
+     * Index of the day shown in the header, or NO_DAY.
+     */
+    private int selectedDay = NO_DAY;
     /**
      * Zoom-out icon handler: leaves the screen through the normal back path.
      */
@@ -107,6 +131,9 @@
             this.binding.tvSPTitle.setText("SP Avg.");
             this.binding.tvDPTitle.setText("DP Avg.");
         }
+        // Read back from the views, so texts that were left at their layout defaults are restored
+        // as well. Must happen before a selected day can replace them.
+        this.averageHeader = readHeader();
         List<Integer> timeArray = new ArrayList();
         List<Float> dataArray = new ArrayList();
         List<Float> maxArray = new ArrayList();
@@ -128,7 +155,87 @@
         // Runs only after both lists are complete, because setCharData reads entries and days
         // together.
         setCharData(this.entries, this.daysArray);
+        restoreSelectedDay(savedInstanceState);
         this.binding.ivZoom.setOnClickListener(this.onClickListenerZoomOut);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, this.selectedDay);
+    }
+
+    /**
+     * Selects the saved day again on the newly built chart. The chart calls its selection listener,
+     * which fills the header in the same way as a tap does.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int day = savedInstanceState.getInt(STATE_SELECTED_DAY, NO_DAY);
+        if (day >= 0 && day < this.entries.size()) {
+            this.chart.highlightValue(day, SP_DATA_SET, true);
+        }
+    }
+
+    /**
+     * Puts one day's date and readings in the header; timestamp is in milliseconds.
+     */
+    private void showDay(int day, CandleEntry reading, long timestamp) {
+        this.selectedDay = day;
+        HeaderTexts header = new HeaderTexts();
+        header.date = Util.getDateToTimeStamp(timestamp / 1000, "yyyy/MM/dd");
+        header.spTitle = "SP";
+        header.spValue = String.valueOf(Math.round(reading.getHigh()));
+        header.dpTitle = "DP";
+        header.dpValue = String.valueOf(Math.round(reading.getLow()));
+        showHeader(header);
+    }
+
+    private void showAverages() {
+        this.selectedDay = NO_DAY;
+        showHeader(this.averageHeader);
+    }
+
+    private HeaderTexts readHeader() {
+        HeaderTexts header = new HeaderTexts();
+        header.date = this.binding.tvDate.getText();
+        header.spTitle = this.binding.tvSPTitle.getText();
+        header.spValue = this.binding.tvSPValue.getText();
+        header.dpTitle = this.binding.tvDPTitle.getText();
+        header.dpValue = this.binding.tvDPValue.getText();
+        return header;
+    }
+
+    private void showHeader(HeaderTexts header) {
+        this.binding.tvDate.setText(header.date);
+        this.binding.tvSPTitle.setText(header.spTitle);
+        this.binding.tvSPValue.setText(header.spValue);
+        this.binding.tvDPTitle.setText(header.dpTitle);
+        this.binding.tvDPValue.setText(header.dpValue);
+    }
+
+    /**
+     * Lets taps select points of the set and marks the selected day with a vertical line.
+     */
+    private void makeSelectable(LineDataSet set, int color) {
+        set.setHighlightEnabled(true);
+        set.setDrawVerticalHighlightIndicator(true);
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setHighLightColor(color);
+        set.setHighlightLineWidth(1.5f);
+    }
+
+    /**
+     * The header texts that differ between the averages and a selected day.
+     */
+    private static class HeaderTexts {
+        CharSequence date;
+        CharSequence spTitle;
+        CharSequence spValue;
+        CharSequence dpTitle;
+        CharSequence dpValue;
     }
 
     public void onBackPressed() {
@@ -136,13 +243,32 @@
     }
 
     /**
-     * Creates a new chart on every call and appends it to week_graphic.
-     */
-    public void setCharData(List<CandleEntry> entries2, List<Long> days) {
+     * Creates a new chart on every call and appends it to week_graphic. The x of each entry must be
+     * its index in both lists, because a selected point is looked up by its x.
+     */
+    public void setCharData(final List<CandleEntry> entries2, final List<Long> days) {
         this.chart = new LineChart(this);
         UiTool.customLineChart(this, this.chart);
-        // With touch off, the chart cannot be panned, zoomed or highlighted.
-        this.chart.setTouchEnabled(false);
+        // Touch is on only for selecting a day by tap; the chart still cannot be panned or zoomed.
+        this.chart.setTouchEnabled(true);
+        this.chart.setDragEnabled(false);
+        this.chart.setScaleEnabled(false);
+        this.chart.setDoubleTapToZoomEnabled(false);
+        this.chart.setHighlightPerDragEnabled(false);
+        this.chart.setHighlightPerTapEnabled(true);
+        this.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int day = Math.round(e.getX());
+                showDay(day, entries2.get(day), days.get(day));
+            }
+
+            // Called when the selected point is tapped a second time.
+            @Override
+            public void onNothingSelected() {
+                showAverages();
+            }
+        });
         this.chart.getXAxis().setValueFormatter(new XAxisTimeFormatter(this, days));
         // A single entry sits at x = 0, so the x range is widened to 0 to 1 instead of collapsing
         // to zero width.
@@ -210,7 +336,10 @@
         setLow.setLineWidth(2.0f);
         this.lineData = new LineData(setHigh, setLow, setZero);
         LinearLayout llGraph = findViewById(R.id.week_graphic);
-        this.lineData.setHighlightEnabled(false);
+        // Only the SP and DP points can be selected; the invisible zero line must not take a tap.
+        makeSelectable(setHigh, ContextCompat.getColor(this, R.color.bar_sp_color));
+        makeSelectable(setLow, ContextCompat.getColor(this, R.color.bar_dp_color));
+        setZero.setHighlightEnabled(false);
         this.chart.setData(this.lineData);
         YAxis leftAxis = this.chart.getAxisLeft();
         // The left axis always uses YAxisLineFormatter with code 40968 and a fixed 0 to 200 range,
